Selecting a cell in MatrixButtons happens in two places: the click listener and setSelectedIndex. Both set the selected index and move the selection marker into the chosen cell, each with its own copy of that logic. The two paths should share one definition of "select this cell", so they cannot drift apart. Behaviour must stay exactly the same, including the callback running only on clicks.

Right now the click listener built in createListeners sets selectedIndex to the captured index, adds imgSelect to stacks[index], and then runs cfSelect. setSelectedIndex clamps an out-of-range index to 0 and then does the same two steps: it assigns selectedIndex and adds imgSelect to stacks[index]. The rule that the index and the marker move together is therefore written twice. The comment explaining why addActor moves the marker (an actor has only one parent) sits in only one of the copies. If someone later changes how selection is shown, for example by resizing the marker or clearing some state on the previous cell, they have to remember to change both copies. A mismatch would show up only on one of the two paths.

I want a single private method that takes a valid index, stores it in selectedIndex and moves imgSelect into that stack. The listener calls it and then runs cfSelect. setSelectedIndex keeps its own clamping and then calls it without the callback. I considered folding the callback into the helper behind a boolean flag. That would make each call site less readable. It would also blur the one real difference between the paths, which is that a click notifies the owner and a programmatic selection does not. I also considered making the listener call the public setSelectedIndex. That would send clicks through the range clamp they never need, and a subclass override could change click behaviour without anyone meaning it to. Keeping the clamp in the public method and the shared step private is the cleanest split.

Order matters in the listener. The old code assigns selectedIndex before running cfSelect so the callback can read getSelectedIndex, and the new code must call the helper first and run the callback second. The helper does no bounds check. Its callers already guarantee the index: listener indices run from 0 to size - 1, and setSelectedIndex clamps against btns.length, which equals the length of stacks. With a size of 0, setSelectedIndex still reaches stacks[0] and throws, exactly as it does today. I am not changing that here. The explanatory comment about the single parent moves onto the helper, so it covers both paths.

Take a grid of size 6 built with 2 rows. Clicking the button at index 4 today sets selectedIndex to 4, puts the marker in stacks[4] and runs cfSelect once. After the refactor the helper performs the same assignment and move, and cfSelect still runs once afterwards. Calling setSelectedIndex(9) today clamps to 0, sets selectedIndex to 0 and moves the marker to stacks[0] without the callback. The new code gives the same result.

Existing tests that click a button, call setSelectedIndex with an out-of-range value, and scroll to a selected cell in a 30-button line should pass unchanged. One check is worth adding: after a click followed by setSelectedIndex, the marker is a child of only the newly selected stack, and the callback counter rose only for the click.

@@ -97,12 +97,8 @@
             btns[i].addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Set before the callback runs, so cfSelect can read getSelectedIndex.
-                    selectedIndex = index;
-
-                    // An actor has only one parent, so adding the marker here moves it from the
-                    // previously selected cell.
-                    stacks[index].addActor(imgSelect);
+                    // Select before the callback runs, so cfSelect can read getSelectedIndex.
+                    select(index);
                     // callback for other
                     cfSelect.run();
                 }
@@ -165,8 +161,17 @@
         if (index < 0 || index >= btns.length)
             index = 0;
 
+        select(index);
+    }
+
+    /**
+     * Stores index as the selection and puts imgSelect into its cell. The index must be valid.
+     */
+    private void select(int index){
         selectedIndex = index;
 
+        // An actor has only one parent, so adding the marker here moves it from the
+        // previously selected cell.
         stacks[index].addActor(imgSelect);
     }
 }
